The user record stores a target weight and a target fate, each with its own min and max column, plus a height, and accepts any values for all of them. A min above its max, a target outside its bounds, or a negative height goes unnoticed until it surfaces elsewhere as odd numbers on screen. When a caller sets a target together with its bounds, bad input should be refused with a message that names the offending value. A loaded record should be checkable on demand in the same way. Loading existing rows must keep working unchanged.

The class maps the users_lite_account table through the afinal annotations. Every column has a private field, and every field has a getter and a setter that only assign. The comment above the target block says so directly: nothing in the class keeps min at or below the target, or the target at or below max. The header comment also says that nulls and any numeric values pass through unchanged. So a caller can store a target weight of 45 with a min of 50 and a max of 60. The record is written exactly like that and read back exactly like that, and no message ever points at the problem.

The cause is that the three values of each target are three independent columns with three independent setters. Nothing ties them together. A check inside setTargetWeightMin cannot work anyway, because it would depend on the order in which the caller sets the three values. Setting min first and then the target would fail on a half-updated record that is perfectly valid once all three are in place.

Putting checks into the existing setters is also risky for a second reason. The afinal layer very probably fills a loaded record by calling the setX method that matches each field. If setHeight or setTargetWeightMin started throwing, a row that is already stored with odd values would fail to load at all. Saved data must keep loading exactly as today, so the single-field setters stay as plain assignments.

The alternative the code itself points to is checking the target and its bounds together. I add a setter per target that takes min, target and max in one call, checks them against each other, and stores all three only if the check passes. Otherwise it throws an IllegalArgumentException whose message names the target and the value that is out of place. Nothing is assigned on failure, so the record is never left half-updated.

For records that come from the table, or that a caller built with the plain setters, I add a validate method. It checks the height and both targets and throws an IllegalStateException describing the first problem found. The exception type reflects that the object's state is wrong, not an argument just passed. I also append the record's usr_idx to the message so that a failure in a list of users can be traced to the record.

Both paths share one private static helper that returns a message or null. That keeps the wording identical whether the problem comes from the setter or from validate. It also means the two exception types can differ without duplicating the comparisons. The helper is static and private and has no matching field. afinal maps only fields, probably through reflection over the declared fields, so it should not mistake the helper or the new public methods for columns. That still has to be checked against how the library builds its column list.

One edge case follows from the field types. All the target fields are long primitives that default to 0. A record whose bounds were never set therefore has min 0 and max 0. If I compared strictly, any record with a target of 70 and untouched bounds would fail validate with "above its max 0". That message would be wrong, since the bounds were simply never filled in. So the helper treats a min and max that are both 0 as bounds that were not set, and then checks only that the target is not negative. This rule applies in the range setter too. It keeps the setter and validate consistent, and a caller may pass 0, 70, 0 to mean "target only".

The reverse case is a target of 0 with real bounds, such as 0 with min 50 and max 60. I leave that as an error. A record with bounds but no target is inconsistent, and the message "target weight 0 is below its min 50" describes it accurately.

The order of the checks decides which message the caller sees first. A negative target is reported before anything else. Next come the unset-bounds shortcut and a negative min. Then comes a min above max, reported before the target comparisons, because an inverted range makes "below its min" and "above its max" both misleading. After that come target below min and target above max. validate checks height first, then weight, then fate, and stops at the first problem. It does not collect every problem, which keeps the message short and the behaviour easy to test.

Take an example where min is 50, target is 45 and max is 60. Today setTargetWeightMin(50), setTargetWeight(45) and setTargetWeightMax(60) all succeed, and the record is saved as is. With the new range setter, setTargetWeightRange(50, 45, 60) throws IllegalArgumentException with "target weight 45 is below its min 50", and the three fields keep their earlier values. If the same values were loaded into a record with usr_idx 7, validate throws IllegalStateException with "target weight 45 is below its min 50 (usr_idx 7)".

A second example is the fate target with min 30, target 20 and max 10. Today this is accepted silently. Now the range setter reports "target fate min 30 is greater than max 10" rather than the less helpful comparison against the target. A height of -5 is accepted today through setHeight, and still is. validate then reports "height must not be negative, got -5". I keep the odd name "fate" as it stands in the fields and only use it in the message text.

Nothing existing changes behaviour. Every current getter and setter is untouched, no column or table name moves, and the @Transient constants are unchanged. The new methods are additions that no current caller uses. Two comments become false and need mending. The header comment claims the class performs no checks at all, and the target block comment says nothing keeps min at or below target. Both now have to mention the range setters and validate while still saying the plain setters assign without checks. I also note on the height field that validate rejects a negative value. Sex and dateTime get no checks, because nothing in the class says which values are valid for them.

Tests should pin down several things for both targets. A valid triple must be stored. Each of the five failure kinds must produce its exact message. A failed range setter call must leave all three fields at their previous values. The all-zero-bounds shortcut must accept a positive target and still reject a negative one. validate needs a case for a negative height, a case showing the usr_idx suffix, and a case where weight is fine but fate is inverted, so the second target is actually reached. A final test should show that the plain setters still accept the same out-of-range values as before, so loading from the table is unaffected.

@@ -2,9 +2,12 @@
  * A plain record mapped by the afinal SQLite annotations onto the users_lite_account table: each
  * @Property field is stored in its named column and the @Id field in _id. The public static String
  * constants are marked @Transient, so they are not mapped as columns. Each one holds the column
- * name of a field, letting other code build queries without repeating the literal. The getters and
- * setters only read and write the fields, with no checks, so nulls and any numeric values pass
- * through unchanged.
+ * name of a field, letting other code build queries without repeating the literal. The plain getters
+ * and setters only read and write the fields, with no checks, so nulls and any numeric values pass
+ * through unchanged and rows load from the table as they were stored. Callers that want a target
+ * checked against its bounds set all three values through setTargetWeightRange or
+ * setTargetFateRange, and validate reports a record whose height or targets do not fit together,
+ * with a message naming the offending value.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -47,12 +50,14 @@
     
     @Transient
     public static final String HEIGHT = "height";
+    /** Not checked by setHeight; validate rejects a negative height. */
     @Property(column="height")
     private int height;
    
     /**
-     * The target and its min and max bounds are separate columns; nothing in this class keeps min
-     * at or below the target, or the target at or below max.
+     * The target and its min and max bounds are separate columns, and their single-field setters do
+     * not compare them. setTargetWeightRange and setTargetFateRange refuse a min above max or a
+     * target outside its bounds, and validate reports the same problems on a loaded record.
      */
     @Property(column="target_weight")
     private long targetWeight;
@@ -167,6 +172,23 @@
 		this.targetWeightMax = targetWeightMax;
 	}
 
+	/**
+	 * Sets the target weight together with its bounds, checking the three values against each
+	 * other before any of them is stored. Nothing is changed if the check fails.
+	 *
+	 * @throws IllegalArgumentException naming the value that is out of place, such as a target
+	 *         below its min or a min above its max
+	 */
+	public void setTargetWeightRange(long min, long target, long max) {
+		String problem = describeTargetProblem("target weight", min, target, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.targetWeightMin = min;
+		this.targetWeight = target;
+		this.targetWeightMax = max;
+	}
+
 	public long getTargetFate() {
 		return targetFate;
 	}
@@ -189,6 +211,23 @@
 
 	public void setTargetFateMax(long targetFateMax) {
 		this.targetFateMax = targetFateMax;
+	}
+
+	/**
+	 * Sets the target fate together with its bounds, checking the three values against each
+	 * other before any of them is stored. Nothing is changed if the check fails.
+	 *
+	 * @throws IllegalArgumentException naming the value that is out of place, such as a target
+	 *         below its min or a min above its max
+	 */
+	public void setTargetFateRange(long min, long target, long max) {
+		String problem = describeTargetProblem("target fate", min, target, max);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.targetFateMin = min;
+		this.targetFate = target;
+		this.targetFateMax = max;
 	}
 
 	public String getDevId() {
@@ -222,6 +261,54 @@
 	public void setDateTime(long datetime) {
 		this.dateTime = datetime;
 	}
+
+	/**
+	 * Checks the height and both targets of this record and reports the first problem found.
+	 *
+	 * @throws IllegalStateException describing the offending value and the record's usr_idx
+	 */
+	public void validate() {
+		String problem = null;
+		if (height < 0) {
+			problem = "height must not be negative, got " + height;
+		}
+		if (problem == null) {
+			problem = describeTargetProblem("target weight", targetWeightMin, targetWeight, targetWeightMax);
+		}
+		if (problem == null) {
+			problem = describeTargetProblem("target fate", targetFateMin, targetFate, targetFateMax);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem + " (usr_idx " + userIdx + ")");
+		}
+	}
+
+	/**
+	 * Returns a message describing why a target and its bounds do not fit together, or null if
+	 * they do. A min and max that are both 0 are taken as bounds that were never set, so only the
+	 * target itself is checked then.
+	 */
+	private static String describeTargetProblem(String what, long min, long target, long max) {
+		if (target < 0) {
+			return what + " must not be negative, got " + target;
+		}
+		if (min == 0 && max == 0) {
+			return null;
+		}
+		if (min < 0) {
+			return what + " min must not be negative, got " + min;
+		}
+		if (min > max) {
+			return what + " min " + min + " is greater than max " + max;
+		}
+		if (target < min) {
+			return what + " " + target + " is below its min " + min;
+		}
+		if (target > max) {
+			return what + " " + target + " is above its max " + max;
+		}
+		return null;
+	}
 
 
 
